The on-screen keyboard used for order details, tips and payment notes can only type at the caret. Its backspace key always removes the last character of the line, wherever the caret is and whatever is selected. On a touch screen without a physical keyboard, a typo in the middle of a note can only be fixed by deleting everything after it and retyping. The keyboard should let users fix text where it is: backspace at the caret or over a selection, move the caret left and right, and empty the line in one press.

Today the keypad dialog builds a `JTextField` (or a `JPasswordField` when masked) and a ten-column grid of buttons. Every character button calls `field.replaceSelection(typed)`. Because the buttons are made non-focusable, the caret and any selection stay in the field, so typing already happens at the caret or over the selected text. The backspace button is different. It reads `field.getText()` and sets the text back without its last character. It ignores both the caret and the selection. The comment next to it says so openly: it drops the last character, not the one before the caret.

That mismatch is the core of the problem. A user who touches the field between two letters and types inserts there, as expected. When they press "<-" to undo that keystroke, though, the character at the far end of the line disappears instead. With a selection it is worse: typing replaces the selection, but backspace leaves the selection alone and eats the tail of the text. On a till where this dialog is often the only keyboard, there is no other way to edit the middle of a line. The dialog is used for order details, tip amounts and similar free text, so such corrections are a normal part of the work.

What I want is a small set of editing keys that all act where the character keys already act: at the caret. Backspace should delete the selection if there is one, and otherwise the single character before the caret. Two arrow keys should move the caret one position left or right. Touch users cannot reliably place the caret with a finger on a narrow field, and nudging it is much easier. A clear key should empty the line, because wiping a long wrong entry one character at a time is tedious.

For backspace I considered keeping the string-based approach: read the text, cut out a range, set the text back. That would throw away the caret, since `setText` puts it at the end, so the next keystroke would land in the wrong place again. Working through the text component's own selection is simpler and keeps the caret where the user expects it. If nothing is selected and the caret is not at position 0, I select the one character before the caret with `select(start - 1, start)`. Then, in both cases, I call `replaceSelection("")`. This reuses the same primitive the character keys use, so insertion and deletion behave symmetrically. It also works unchanged for the masked `JPasswordField`, which supports selection and replacement even though it refuses copy and cut.

For the arrow keys the natural call is `setCaretPosition`. It throws for positions outside the document, so the target has to be clamped between 0 and the document length. When there is a selection, I follow common editor behaviour: left collapses the selection to its start and right to its end, without moving a further step. Setting the caret position clears the selection by itself. At either end of the text the key simply does nothing visible.

All editing helpers take a `JTextComponent` rather than a `JTextField`. They only need caret, selection and document access, and that type covers both field kinds the dialog creates. This needs one new import from `javax.swing.text`.

Each button in the dialog repeats the same three steps: create it, make it non-focusable, attach the listener. With three more buttons that pattern would be copied five times. So I factor it into a small private factory that takes a label and an `ActionListener` and returns a ready non-focusable button. The comment explaining why keys never take focus moves onto that factory, since that is where the rule now lives. This needs the `java.awt.event.ActionListener` import. The character loop shrinks accordingly and still maps a space to the "Spatiu" label.

The grid stays `GridLayout(0, 10)`. The forty character keys still fill four full rows. Where the lone backspace used to start a fifth row, the fifth row now holds four keys: "<-", "<", ">" and "Sterge". The number of rows does not change, so the dialog's overall shape stays the same. I update the comment about the fifth row so it no longer talks about a single backspace key. I also extend the method's javadoc to describe the editing keys, because callers who show this dialog to operators should know what it offers.

Nothing about the method's contract changes. Its name and parameter list stay as they are, so every existing call that passes an owner, a label, a masked flag and an initial value compiles and behaves as before. The result logic is untouched. OK returns the field text (empty if the field is empty), and Renunta or closing the window returns null. The initial value is still set with `setText`, which leaves the caret at the end. A user who never touches the field therefore sees backspace behave exactly as it does today. Only once they move the caret or select text does the new behaviour show.

Two examples make the difference concrete. Start with the text "ABCD" and the caret placed between B and C, at position 2. Today "<-" yields "ABC". With the new key it yields "ACD" with the caret at position 1, so a following "X" gives "AXCD". Now take the same text with "BC" selected, positions 1 to 3. Today "<-" gives "ABC" and the selection is lost. With the new key it gives "AD". With the caret at position 0 and no selection, the new backspace leaves the text alone, while the current one would still chop the D.

I need to watch a few edge cases. Backspace on empty text must do nothing. That follows from the position-0 check, because an empty document has its caret at 0. The clamp in the caret mover covers pressing ">" at the end or "<" at the start. The clear key calls `setText("")`, which also leaves the caret at 0, so typing continues normally. The field is never focused by these keys, so the caret is only drawn once the user touches the field. The stored position is still tracked by the caret model regardless, so the keys act correctly even before that.

Tests for this logic can drive the private helpers through the buttons of a built panel. More simply, the expected behaviour can be pinned on a plain `JTextField` with the same operations. Useful checks include backspace with the caret in the middle, with a selection, at position 0 and on empty text. For the arrows: collapsing a selection left and right, and clamping at both ends. The masked field should also accept backspace in the middle. Another check should confirm that OK still returns an empty string for an empty field and Renunta still returns null, to lock in the contract callers rely on.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The product's own dialog helpers.
@@ -49,7 +51,9 @@
     }
 
     /**
-     * A modal on-screen keyboard with one text line; null when cancelled.
+     * A modal on-screen keyboard with one text line; null when cancelled. Besides the character
+     * keys it has a backspace, keys that move the caret left and right, and a key that empties
+     * the line, all acting at the caret the user places by touching the text.
      */
     public static String virtualKeypadInputDialogNoValueLine(Component owner, String title, boolean masked,
                                                              Object initial) {
@@ -59,26 +63,19 @@
             field.setText(initial.toString());
         }
         JPanel keys = new JPanel(new GridLayout(0, 10));
-        // These forty characters fill four rows of ten; the backspace key added afterwards starts
-        // a fifth row.
+        // These forty characters fill four rows of ten; the four editing keys added afterwards
+        // share a fifth row.
         for (char c : "1234567890QWERTYUIOPASDFGHJKL-ZXCVBNM., ".toCharArray()) {
-            JButton key = new JButton(c == ' ' ? "Spatiu" : String.valueOf(c));
             String typed = String.valueOf(c);
-            // Keys never take focus, so the caret and selection stay in the text field and
             // replaceSelection types at the caret or over the selected text.
-            key.setFocusable(false);
-            key.addActionListener(e -> field.replaceSelection(typed));
-            keys.add(key);
+            keys.add(keypadKey(c == ' ' ? "Spatiu" : typed, e -> field.replaceSelection(typed)));
         }
-        JButton back = new JButton("<-");
-        back.setFocusable(false);
-        back.addActionListener(e -> {
-            String text = field.getText();
-            // Drops the last character, not the one before the caret; on empty text it does
-            // nothing.
-            field.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
-        });
-        keys.add(back);
+        // The editing keys work at the caret too: backspace removes the selection or the
+        // character before the caret, the arrows move the caret and Sterge empties the line.
+        keys.add(keypadKey("<-", e -> deleteBeforeCaret(field)));
+        keys.add(keypadKey("<", e -> moveCaret(field, -1)));
+        keys.add(keypadKey(">", e -> moveCaret(field, 1)));
+        keys.add(keypadKey("Sterge", e -> field.setText("")));
         JPanel content = new JPanel(new BorderLayout());
         content.add(field, BorderLayout.NORTH);
         content.add(keys, BorderLayout.CENTER);
@@ -88,6 +85,42 @@
         // Renunta or closing the window gives null, while OK on an empty field gives an empty
         // string, so callers can tell cancel apart.
         return answer == 0 ? field.getText() : null;
+    }
+
+    /**
+     * A keypad button that never takes focus, so the caret and selection stay in the text field
+     * and every key acts where the user last placed the caret.
+     */
+    private static JButton keypadKey(String label, ActionListener action) {
+        JButton key = new JButton(label);
+        key.setFocusable(false);
+        key.addActionListener(action);
+        return key;
+    }
+
+    /** Deletes the selected text, or else the single character just before the caret. */
+    private static void deleteBeforeCaret(JTextComponent text) {
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        if (start == end) {
+            // With the caret at the very start, which includes empty text, there is nothing
+            // before it to delete.
+            if (start == 0) {
+                return;
+            }
+            text.select(start - 1, start);
+        }
+        text.replaceSelection("");
+    }
+
+    /**
+     * Moves the caret one character left (negative step) or right. A selection collapses to its
+     * start or end instead of moving further, and the caret stops at either end of the text.
+     */
+    private static void moveCaret(JTextComponent text, int step) {
+        int from = step < 0 ? text.getSelectionStart() : text.getSelectionEnd();
+        int to = text.getSelectionStart() == text.getSelectionEnd() ? from + step : from;
+        text.setCaretPosition(Math.max(0, Math.min(text.getDocument().getLength(), to)));
     }
 
     /** A modal dialog holding content, sized to the screen divided by relativeSize. */
